The drag tests in the editor's edit suite send a press, one single move and a lift. A real finger sends many moves, so a timeline or preview drag that recorded an undo step for every move would still pass, although these tests claim one step per drag. Make it possible to play drags of several moves on both the timeline handles and the preview. Cover trimming, crop, size, effect area and text drags that way. Each must end where the finger lifts, come back whole with one undo, and return with one redo. Existing checks stay.

The suite promises that a drag is one undo step, and the preview test even carries that in its name. What the two drag helpers send, though, is the shortest gesture possible. The timeline helper offers one frame with the finger still down at toX and one with it up. The preview helper offers a press, one move and a lift. I want these tests to describe a finger, and a finger reports many positions on its way.

The gap matters because a one-move drag cannot tell two behaviours apart. If the editor stores one history entry when the drag ends, one undo restores the start. If it stores one entry per move, one undo also restores the start, because there is only one move. The second behaviour would be miserable for a user, who would have to press undo dozens of times after a slow trim, and the current inputs would let it through.

So the main need is a gesture with more than two points. Both helpers build the same kind of frame sequence by hand, each chaining the previous time and previous position into the next change. Writing that chain again for every longer gesture would invite mistakes, since a wrong previous position makes an input no real device sends. I put the chain in one place, which takes the points and the time between frames and finishes with the lift.

The press itself stays outside that shared part, because the two paths differ there. The timeline code is handed the pointer id and the press position as arguments, so its scope only needs what comes after the press. The preview handler gets the press as a frame of its own, with the previous pressed flag false. Folding both into one helper would need a switch for something each caller already knows.

For the existing two-point gestures the frames must not change. Take the start edge dragged from 200 to 300. Today the move is at time 10 with previous time 0 and previous x 200, and the lift is at time 20 with previous time 10 and both positions at 300. With two points the loop runs once and gives exactly those values, and then the lift does too. The preview keeps its press at 0, move at 16 and lift at 32 in the same way.

With the points 200, 225, 250 and 300 the present helper has nowhere to put the middle values at all. The new one sends moves at times 10, 20 and 30, each naming the point before it as its previous position, and lifts at 40. At 100 dp a second, with 200 standing for zero, the finger ends at one second. The clip should therefore start at 1_000_000, still end at 10_000_000, and read its media from 1_000_000 on.

For the timeline helper I move the snap flag ahead of the coordinates, so that the coordinates can be a variable list. That touches its two existing calls, which keep their values and their assertions. The preview helper takes a flat list of x and y pairs instead, so its present four-number calls still compile unchanged. I considered an overload taking packed positions, but four long values would also be accepted by a four-float signature through widening, which is a nasty trap to leave in a test class.

A flat list has its own weak spot: an odd number of values leaves the last one unused, because the point count is half the length. For a private helper whose callers write pairs side by side I accept that. A small point class would be cleaner in theory, but it would make every existing call longer for little gain.

The undo claim deserves a stronger check than one field. After a drag I compare the whole project with the one held before it: first that they differ, then that a single undo gives the earlier one back, then that a single redo gives the dragged one back. The first comparison keeps a drag that did nothing from passing quietly. With a step stored per move, the single undo would land on the position before the last move, and the second comparison would fail.

The project equality this leans on is already used by the suite's undo and redo checks in the same manner, so I am not adding a new assumption there. Redo is worth including because a drag collapsed into one step probably has to remember its final state as well as its first one, and a mistake in that half would not show after undo alone. The check leaves the project in its dragged state.

For the timeline I want two shapes. One goes steadily right and is the undo case proper. The other goes from 200 to 300 and back to 250, and must leave the start at 500_000 with the end untouched. That pins down that the final position decides, not the furthest one. I keep both inside the stretch from 200 to 300, which the present start-edge trim already uses, and without snapping, so the expected times follow from simple arithmetic.

On the preview, every kind of drag that the present test covers gets its own test, each on a freshly opened editor. Selection and tool after an undo and redo are not something I want these cases to rest on, and separate tests avoid that. The crop corner going from 0,0 through 32,47 to 64,94 on the 320 by 470 node should give a left and top of 0.2, with right and bottom still 1. Moving the crop frame far left in two moves should still stop at 0 and 0.9.

The size drag overshoots to 224,141 and returns to 192,188, so the offsets should be 0.1 and -0.1, not twice that. The effect area's handle is pulled through 280,376 to 400,399.5, which stops at the right edge and gives 0.85 at the bottom. The text drag passes a midpoint and ends 32 by 47 pixels from its press, so both anchors should reach 0.6. Since two tests now need a clip with a vignette area, I give that setup a name and let the existing test use it, with the same values as before.

I keep small tolerances on the computed fractions, because the editor may add up the moves or measure from the press, and either is legitimate as long as the result agrees. What still has to be checked is that the gesture code takes a longer queue of frames as readily as it takes the present ones; it probably does, since a queue of several frames is already how both helpers feed it. All present assertions remain in place, so this only narrows what can pass.

@@ -118,6 +118,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * What was edited since before is one step: a single undo gives that project back whole, and a
+     * single redo the edited one, which is left in place.
+     */
+    private void assertOneUndoStep(Project before) {
+        Project after = vm.getProject();
+        assertNotEquals(before, after);
+        run(20);
+        assertEquals(before, vm.getProject());
+        run(21);
+        assertEquals(after, vm.getProject());
+    }
+
     private static String trackId(Project project, TrackType type) {
         for (Track track : project.tracks) {
             if (track.type == type) return track.id;
@@ -175,23 +188,39 @@
         }
     }
 
+    /**
+     * Offers what follows a press at the first point: a move to each further point, one every step,
+     * then the finger up at the last.
+     */
+    private static void offerMoves(SnapScope scope, long step, long... points) {
+        long time = 0L;
+        for (int i = 1; i < points.length; i++) {
+            scope.offer(new PointerFrame(Collections.singletonList(
+                    new PointerChange(1L, time + step, points[i], true, time, points[i - 1], true, 1))));
+            time += step;
+        }
+        long last = points[points.length - 1];
+        scope.offer(new PointerFrame(Collections.singletonList(
+                new PointerChange(1L, time + step, last, false, time, last, true, 1))));
+    }
+
     private static long at(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     /**
      * Drags a handle of the selected clip as the timeline's press handler (PagerSnapFling) hands it
-     * to TimelineGestures.dragHandle: down at fromX, one move to toX, then up. The timeline is 400 dp
-     * wide at density 1 and 100 dp a second with the playhead at 0, so x = 200 + 100 * seconds.
+     * to TimelineGestures.dragHandle: down at the first x, a move to each further x, then up. The
+     * timeline is 400 dp wide at density 1 and 100 dp a second with the playhead at 0, so
+     * x = 200 + 100 * seconds.
      */
-    private Object dragHandle(unnamed.SeekTarget target, float fromX, float toX, boolean snap) throws Exception {
+    private Object dragHandle(unnamed.SeekTarget target, boolean snap, float... xs) throws Exception {
         vm.viewportDp = 400.0f;
         vm.volume.setFloatValue(100.0f);
+        long[] points = new long[xs.length];
+        for (int i = 0; i < points.length; i++) points[i] = at(xs[i], 50f);
         unnamed.SnapScope scope = new unnamed.SnapScope();
-        scope.offer(new unnamed.PointerFrame(Collections.singletonList(
-                new unnamed.PointerChange(1L, 10L, at(toX, 50f), true, 0L, at(fromX, 50f), true, 1))));
-        scope.offer(new unnamed.PointerFrame(Collections.singletonList(
-                new unnamed.PointerChange(1L, 20L, at(toX, 50f), false, 10L, at(toX, 50f), true, 1))));
+        offerMoves(scope, 10L, points);
         List<Object> seen = new ArrayList<>();
         Value<Object> snapState = new Value<Object>() {
             @Override
@@ -202,7 +231,7 @@
         };
         unnamed.PagerConfig config = new unnamed.PagerConfig(40f, new unnamed.HandleMetrics(6f, 24f, 16f));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) ->
-                unnamed.TimelineGestures.INSTANCE.dragHandle(scope, vm, target, 1L, at(fromX, 50f), config, snap, 1.0f,
+                unnamed.TimelineGestures.INSTANCE.dragHandle(scope, vm, target, 1L, points[0], config, snap, 1.0f,
                         new unnamed.HandleFeedback(new unnamed.SettingSource(), snapState, 0),
                         new unnamed.DragStateSetter(new Value<>(), 20),
                         new unnamed.OffsetSetter(new unnamed.AnimatableFloat(0f), 0), continuation));
@@ -216,13 +245,13 @@
         vm.selectClip("v");
         // The end edge (x 1200) dragged near the audio clip's end (8 s) snaps onto it, and the snap
         // line shows 8 s.
-        Object snappedTo = dragHandle(new TrimEndCommand("v"), 1205f, 1006f, true);
+        Object snappedTo = dragHandle(new TrimEndCommand("v"), true, 1205f, 1006f);
         assertEquals(8_000_000L, clip("v").getEndUs());
         assertEquals(8_000_000L, snappedTo);
 
         // The start edge (x 200) dragged 1 s right keeps the end, and the clip reads its media
         // from 1 s on.
-        dragHandle(new TrimStartCommand("v"), 200f, 300f, false);
+        dragHandle(new TrimStartCommand("v"), false, 200f, 300f);
         VideoClip trimmed = (VideoClip) clip("v");
         assertEquals(1_000_000L, trimmed.getStartUs());
         assertEquals(8_000_000L, trimmed.getEndUs());
@@ -234,6 +263,32 @@
         assertEquals(8_000_000L, clip("v").getEndUs());
         run(20);
         assertEquals(10_000_000L, clip("v").getEndUs());
+    }
+
+    @Test
+    public void aTrimOfManyMovesIsOneUndoStep() throws Exception {
+        open();
+        vm.selectClip("v");
+        Project before = vm.getProject();
+        dragHandle(new TrimStartCommand("v"), false, 200f, 225f, 250f, 300f);
+        VideoClip trimmed = (VideoClip) clip("v");
+        assertEquals(1_000_000L, trimmed.getStartUs());
+        assertEquals(10_000_000L, trimmed.getEndUs());
+        assertEquals(1_000_000L, trimmed.sourceStartUs);
+        assertOneUndoStep(before);
+    }
+
+    @Test
+    public void aTrimThatTurnsBackEndsWhereTheFingerLifts() throws Exception {
+        open();
+        vm.selectClip("v");
+        Project before = vm.getProject();
+        dragHandle(new TrimStartCommand("v"), false, 200f, 300f, 250f);
+        VideoClip trimmed = (VideoClip) clip("v");
+        assertEquals(500_000L, trimmed.getStartUs());
+        assertEquals(10_000_000L, trimmed.getEndUs());
+        assertEquals(500_000L, trimmed.sourceStartUs);
+        assertOneUndoStep(before);
     }
 
     @Test
@@ -487,12 +542,19 @@
         assertEquals("Audio detached. The video clip is now muted.", vm.statusMessage.getValue());
     }
 
+    /** Gives the video clip v a vignette on the middle half of the frame, as one edit. */
+    private void addVignetteArea() {
+        vm.applyEdit(p -> ProjectEditor.updateClip(p, "v", c -> VideoClip.copy((VideoClip) c, null, 0L, 0L, 0L, 0L, null,
+                0L, 0.0, 0.0F, false, null, null, 0.0F, Collections.singletonList(new EffectInstance("e", "vignette", 1f,
+                        true, new AreaRegion(0.25f, 0.25f, 0.75f, 0.75f, 0.05f), 0L, 0L, 1f, null)), 0x1FFF)));
+    }
+
     /**
      * A finger dragged on the preview overlay's node as the editor composes it
-     * (EditorComposables.overlay): down at x1,y1, one move to x2,y2, up. The node spans the
-     * screen, 320 x 470 px.
+     * (EditorComposables.overlay): xy holds x,y pairs, down at the first, a move to each further
+     * one, up at the last. The node spans the screen, 320 x 470 px.
      */
-    private void dragPreview(float x1, float y1, float x2, float y2) {
+    private void dragPreview(float... xy) {
         ComposeHost host = new ComposeHost(context) {
             @Override
             public void content(int changed, ComposerRef composer) {
@@ -503,9 +565,10 @@
         UiNode node = host.getRootNode().children.get(0);
         assertEquals("Preview", node.contentDescription);
         SnapScope scope = new SnapScope();
-        scope.offer(new PointerFrame(Collections.singletonList(new PointerChange(1L, 0L, at(x1, y1), true, 0L, at(x1, y1), false, 1))));
-        scope.offer(new PointerFrame(Collections.singletonList(new PointerChange(1L, 16L, at(x2, y2), true, 0L, at(x1, y1), true, 1))));
-        scope.offer(new PointerFrame(Collections.singletonList(new PointerChange(1L, 32L, at(x2, y2), false, 16L, at(x2, y2), true, 1))));
+        long[] points = new long[xy.length / 2];
+        for (int i = 0; i < points.length; i++) points[i] = at(xy[2 * i], xy[2 * i + 1]);
+        scope.offer(new PointerFrame(Collections.singletonList(new PointerChange(1L, 0L, points[0], true, 0L, points[0], false, 1))));
+        offerMoves(scope, 16L, points);
         ScreenDriver.pointerHandler(node).invoke(scope, new unnamed.CoroutineFrame() {
             @Override
             public Object invoke(Object result) {
@@ -533,9 +596,7 @@
         assertEquals(0.1f, ((VideoClip) clip("v")).transform.offsetX, 1e-6f);
         assertEquals(-0.1f, ((VideoClip) clip("v")).transform.offsetY, 1e-6f);
         // An effect's area: its bottom-right handle dragged out stops at the frame's edge.
-        vm.applyEdit(p -> ProjectEditor.updateClip(p, "v", c -> VideoClip.copy((VideoClip) c, null, 0L, 0L, 0L, 0L, null,
-                0L, 0.0, 0.0F, false, null, null, 0.0F, Collections.singletonList(new EffectInstance("e", "vignette", 1f,
-                        true, new AreaRegion(0.25f, 0.25f, 0.75f, 0.75f, 0.05f), 0L, 0L, 1f, null)), 0x1FFF)));
+        addVignetteArea();
         vm.setTool(ToolKind.EFFECTS);
         dragPreview(240f, 352.5f, 400f, 399.5f);
         AreaRegion area = ((EffectInstance) ((VideoClip) clip("v")).effects.get(0)).area;
@@ -564,6 +625,74 @@
     }
 
     @Test
+    public void aCropCornerDraggedInManyMovesIsOneUndoStep() {
+        open();
+        vm.selectClip("v");
+        vm.setTool(ToolKind.CROP);
+        Project before = vm.getProject();
+        dragPreview(0f, 0f, 32f, 47f, 64f, 94f);
+        CropRect crop = ((VideoClip) clip("v")).crop;
+        assertEquals(0.2f, crop.left, 1e-6f);
+        assertEquals(0.2f, crop.top, 1e-6f);
+        assertEquals(1f, crop.right, 0f);
+        assertEquals(1f, crop.bottom, 0f);
+        assertOneUndoStep(before);
+    }
+
+    @Test
+    public void aCropFrameDraggedInManyMovesStaysOnThePictureAsOneUndoStep() {
+        open();
+        vm.selectClip("v");
+        vm.setTool(ToolKind.CROP);
+        dragPreview(0f, 0f, 32f, 47f);
+        Project before = vm.getProject();
+        dragPreview(160f, 235f, 0f, 235f, -400f, 235f);
+        CropRect crop = ((VideoClip) clip("v")).crop;
+        assertEquals(0f, crop.left, 0f);
+        assertEquals(0.9f, crop.right, 1e-6f);
+        assertOneUndoStep(before);
+    }
+
+    @Test
+    public void aClipMovedPastItsPlaceAndBackIsOneUndoStep() {
+        open();
+        vm.selectClip("v");
+        vm.setTool(ToolKind.TRANSFORM);
+        Project before = vm.getProject();
+        // Twice as far as it ends: only where the finger lifts counts.
+        dragPreview(160f, 235f, 224f, 141f, 192f, 188f);
+        assertEquals(0.1f, ((VideoClip) clip("v")).transform.offsetX, 1e-6f);
+        assertEquals(-0.1f, ((VideoClip) clip("v")).transform.offsetY, 1e-6f);
+        assertOneUndoStep(before);
+    }
+
+    @Test
+    public void anEffectAreaDraggedInManyMovesIsOneUndoStep() {
+        open();
+        vm.selectClip("v");
+        addVignetteArea();
+        vm.setTool(ToolKind.EFFECTS);
+        Project before = vm.getProject();
+        dragPreview(240f, 352.5f, 280f, 376f, 400f, 399.5f);
+        AreaRegion area = ((EffectInstance) ((VideoClip) clip("v")).effects.get(0)).area;
+        assertEquals(1f, area.right, 0f);
+        assertEquals(0.85f, area.bottom, 1e-6f);
+        assertOneUndoStep(before);
+    }
+
+    @Test
+    public void aTextDraggedInManyMovesIsOneUndoStep() {
+        open();
+        run(0);
+        String text = vm.getSelectedClipId();
+        Project before = vm.getProject();
+        dragPreview(100f, 100f, 116f, 123.5f, 132f, 147f);
+        assertEquals(0.6f, ((unnamed.AnnotatedString) clip(text)).anchorX, 1e-6f);
+        assertEquals(0.6f, ((unnamed.AnnotatedString) clip(text)).anchorY, 1e-6f);
+        assertOneUndoStep(before);
+    }
+
+    @Test
     public void typingInATextClipIsOneUndoStep() {
         open();
         run(0);
